Stored images can only be read back at the full pixel size they were saved in. A screen that shows one in a small area still pays the memory for every stored pixel, which is wasteful for large pictures such as header backgrounds. Callers should be able to state the width and height they need and get a proportionally reduced bitmap that still covers that area, or state just one of the two. An image already close to the wanted size must not be shrunk below it. Existing reads by name must keep returning the full-size image, and stored files must stay untouched.

The read path ends in `BitmapFactory.decodeStream(fin)`, called with the stream alone. That form has no way to say how large the result should be, so the bitmap always has the dimensions of the stored picture. `getImage` takes only a context and a file name, so a caller that knows its target area has nowhere to pass it. The need is therefore an input that is missing from the signature plus a decode step that makes use of it.

The cost is easy to estimate. At four bytes per pixel, a stored picture of 4000 by 2000 takes 32,000,000 bytes once decoded, whatever the size of the view that shows it. Both `FgDashboard` and `FgUserProfile` read a header background through `getImage`, and a header is probably much smaller on screen than the picture behind it. Shrinking the bitmap after the read would not help with the peak, because the full version would have to exist first.

The platform already has the right tool in `BitmapFactory.Options`: `inSampleSize` makes the decoder produce a reduced image directly. I prefer it to `Bitmap.createScaledBitmap`, which needs the full bitmap as its source. Reducing the picture when it is saved is the other candidate, but it would throw away detail for good and change what is stored, while two screens may well want different sizes of the same file. The read side is the right place.

I add a `getImage` that also takes `reqWidth` and `reqHeight`, and the two-argument form hands over `ANY_SIZE` for both. `ANY_SIZE` is 0 and means that the side sets no target; negative values are treated alike. When neither side has a target, `sampledOptions` returns null, and `decodeStream` with null padding and null options is the same decode as the one-argument call. The Kotlin callers thus compile as they are and keep their full-size bitmaps until they choose to pass a size. Zero is also a convenient value because a view that has not been laid out reports 0 for its width and height, and it then gets the whole image and not something uselessly small.

To choose the sample size I need the stored dimensions first. A pass with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. That pass consumes its input, so it cannot simply share `fin` with the real decode. I let `BitmapFactory.decodeFile` do it from the file's path, since it opens and closes its own stream, and I run it before `fin` is opened. Only one stream is then left for the method itself to manage, and the comment about the finally block closing it after the return remains accurate. The price is reading the image header twice, which is paid only when a size is requested.

The sample size starts at 1 and doubles while the next step would still cover every requested side. Doubling fits the decoder, which rounds other values down to a power of two. Take the 4000 by 2000 picture and a request for 1000 by 400. Today the only possible answer is 4000 by 2000. With the new code, halving gives 2000 by 1000, which covers the request; a quarter gives 1000 by 500, which still does; an eighth gives a width of 500, which does not. The sample size settles at 4 and the bitmap is 1000 by 500, or 2,000,000 bytes at four bytes per pixel.

The second example shows the lower limit. For a stored picture of 1200 by 600 and the same request, halving would give a width of 600, which is under 1000, so the sample size stays 1 and the caller gets all 1200 by 600 pixels. The result is therefore a size that covers the request, not an exact fit, and the Javadoc says so. Exact fitting would need a second scaling step and a decision about aspect ratio, and an image view normally handles both on its own.

A few edge cases need care. If the file is not a readable image, the bounds pass leaves -1 in both dimensions; half of that is 0 in integer division, the loop ends at once, and the real decode returns null just as it does without a size. If only one side has a target, `covers` accepts any value for the other, and the loop still stops because the constrained side shrinks until it falls below its target. With no target on either side the loop would keep doubling until the sample size overflowed to 0 and the division threw, which is why the null return comes before it.

The comment at the top of the file speaks of both methods and describes a plain read, so it has to mention the reduced read and be worded so that it holds for every way of saving and reading. Nothing about saving changes in behaviour, and pictures that are already stored can be read at a reduced size straight away.

A test should save a bitmap of known dimensions and pin down four things: the two-argument read returns those exact dimensions; a smaller request gives the expected power-of-two reduction, including the case where a side lands exactly on its target; a request larger than the picture returns it whole; and a request with one side set to `ANY_SIZE` follows the other side alone. A file with bytes that are not an image should give null with and without a size. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as PNG files in the app's private internal storage and reads them back by the same
- * file name. Both methods resolve the name in the context's files directory. Both return early
- * when the context is null and close their stream in a finally block. init does nothing.
+ * file name, either at full size or reduced towards a requested size. Saving and reading both
+ * resolve the name in the context's files directory, return early when the context is null and
+ * close their stream in a finally block. init does nothing.
  */
 package com.vn.pelrira.core.utils;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class GTDevicesUtils {
+    /**
+     * Pass as requested width or height when that side sets no target
+     */
+    public static final int ANY_SIZE = 0;
+
     public static void init(Context context) {
 
     }
@@ -53,9 +59,21 @@
     }
 
     /**
-     * Get a image with path
+     * Get a image with path, at the full size it was saved in
      */
     public static Bitmap getImage(Context context, String fileName) {
+        return getImage(context, fileName, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Get a image with path, reduced to save memory when it is much larger than needed.
+     * The result keeps its proportions and still covers the requested size, so it can be larger
+     * than requested. An image smaller than the requested size is returned as it is.
+     *
+     * @param reqWidth  width needed in pixels, or ANY_SIZE
+     * @param reqHeight height needed in pixels, or ANY_SIZE
+     */
+    public static Bitmap getImage(Context context, String fileName, int reqWidth, int reqHeight) {
         // Returns null for a null context, a missing file, or data that BitmapFactory cannot
         // decode.
         if (context == null)
@@ -71,9 +89,11 @@
             if (file != null) {
                 if (!file.exists())
                     return null;
+                BitmapFactory.Options options = sampledOptions(file, reqWidth, reqHeight);
                 fin = new FileInputStream(
                         context.getFileStreamPath(fileName));
-                result = BitmapFactory.decodeStream(fin);
+                // Null options decode the image at its full size.
+                result = BitmapFactory.decodeStream(fin, null, options);
                 // The finally block still closes the input stream after this return.
                 return result;
             } else {
@@ -91,4 +111,30 @@
         }
         return null;
     }
+
+    /**
+     * Decode options for the requested size, or null when neither side sets a target
+     */
+    private static BitmapFactory.Options sampledOptions(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= ANY_SIZE && reqHeight <= ANY_SIZE)
+            return null;
+        // The first pass only reads the dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // The decoder works with powers of two, so double while the next step is large enough.
+        int sampleSize = 1;
+        while (covers(options.outWidth / (sampleSize * 2), reqWidth)
+                && covers(options.outHeight / (sampleSize * 2), reqHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    private static boolean covers(int size, int reqSize) {
+        return reqSize <= ANY_SIZE || size >= reqSize;
+    }
 }
